When fitCameraAnimated fits the map to a region, the content is framed edge to edge, with no spare room around the bounds, while fitCamera leaves some. Callers have no way to ask for room, so route ends can sit right on the border of the visible area. Let callers of fitCameraAnimated optionally choose how much room to leave, as a factor on the fitted extent. The room must also hold when the bounds are measured again and turn out larger. A factor below 1 counts as no margin, centering without fitting ignores it, and existing calls keep today's framing.

The first-pass scales in fitCameraAnimated are the width and height of the bounds, each divided by the projected screen size and then multiplied by `marginScale.div(marginScale)`. That quotient is 1.1f divided by itself, so it is always 1 and the multiplication does nothing. The comment above those lines says as much: unlike fitCamera, no extra margin is carried. The expression occupies the place where a margin belongs, but no caller can influence it.

The simplest idea is to replace the quotient with `marginScale`, so that both entry points leave the same room. I don't want that, because it would zoom every existing animated fit out by a tenth. KNMapControlManager already calls this function, in one place with purely positional arguments ending in the heading flag. A trailing parameter, `boundsMargin`, with a default of 1f lets that call compile as it stands and gives it the same scales as before. Multiplying by 1f is exactly what the quotient does today, so not even the rounding differs.

Another route is to have callers shrink the rect they pass in the update, since `update.rect` already takes precedence over the whole view rect. That is the right tool for fitting into a sub-area of the map, but it is awkward for plain breathing room. The caller would have to work in screen pixels, and the rect's offsets probably also feed the anchor shift applied to the center, so a smaller rect could move the camera as well as zoom it. A factor on the scales changes the zoom, moves the center only through the anchor shift that is multiplied by that zoom, and matches how fitCamera already expresses its margin.

The recomputed scales need the same factor. When the bound at the candidate zoom reaches past a first-pass edge, new width and height scales are derived from the larger extent, and today they are bare ratios. The final zoom is probably the largest of the old and new scales. If only the first pass carried the margin, a bound that grew on the second pass would eat into the requested room, or use it up completely. With the factor on both sets, whichever scale wins still includes it.

Take a first-pass `width` of 800 against a projected screen width of 400. The present lines give a `widthScale` of 2, and so do the new lines when no margin is passed. With a margin of 1.2 the new lines give 2.4. Now suppose the second measurement yields a `newWidth` of 840. The present ratio is 2.1. Left bare, it would lose to 2.4, and the room actually left would be only about 1.14 instead of 1.2. With the factor applied it becomes 2.52, which is 1.2 times the larger extent, as the caller asked.

A factor below 1 would make the scale smaller than the bounds need and push their edges off screen, which contradicts the purpose of a fit. I clamp it with `max(1f, boundsMargin)`, so 0.8 behaves like 1 and yields the same `widthScale` of 2 in the example. Throwing an exception seems too harsh for a cosmetic setting on a map that may be guiding someone. The clamped value is computed once, next to the first-pass scales, and reused for the second pass so the two cannot drift apart.

When the function only centers on the bound, there is no fit and the margin has no meaning, so the function's comment should say that it is ignored there. The comment on `marginScale` should also make clear that the constant belongs to fitCamera alone, because fitCameraAnimated no longer reads it. I leave fitCamera as it is: it already has a margin, and its recomputed scales deliberately skip it.

A test should pin down three things: a call without the new argument yields the same zoom as a call passing 1f, a margin of 1.2 multiplies the fitted zoom by 1.2 when nothing else raises it, and 0.8 gives the same result as 1f. A further case with adaptive scale and a bound that grows at the candidate zoom should check that the full margin survives the second pass. It still has to be checked how the margin combines with a requested minimum zoom, which probably wins whenever it is larger.

@@ -39,7 +39,8 @@
 
     /**
      * Extra factor applied to the first-pass scales in fitCamera, leaving room around the bounds;
-     * the recomputed scales skip it.
+     * the recomputed scales skip it. fitCameraAnimated does not use it and takes its margin from
+     * the caller instead.
      */
     private val marginScale = 1.1f
     /**
@@ -296,10 +297,17 @@
             0)
     }
 
-    // Fits the camera to the region's screen bound, moving or animating it; without fitting (or for a region
-    // without routes) it only centers on the bound.
+    /**
+     * Fits the camera to the region's screen bound, moving or animating it; without fitting (or for
+     * a region without routes) it only centers on the bound.
+     *
+     * boundsMargin is the factor by which the fitted extent is enlarged to leave room around the
+     * bounds: 1 fits them edge to edge, 1.2 leaves a fifth of their size as extra room. Values below
+     * 1 would cut the bounds off and count as 1. It has no effect when the camera is only centered.
+     */
     fun fitCameraAnimated(updated: KNMapCameraUpdate, duration: Long, animate: Boolean, allowMove: Boolean,
-                          original: KNMapCameraUpdate, fitToBounds: Boolean, fixAngle: Boolean) {
+                          original: KNMapCameraUpdate, fitToBounds: Boolean, fixAngle: Boolean,
+                          boundsMargin: Float = 1f) {
         val update = updated.camera
         val mbrRange = ArrayList<MBR>()
         val screenRect = update.rect ?: mapControlManager.viewRect
@@ -442,9 +450,12 @@
 
             val height = (top - bottom).div(bRange)
             val width = (left - right).div(bRange)
-            // Unlike fitCamera, these first-pass scales carry no extra margin.
-            val widthScale = abs(width.div(screenTransform.first.width())) * marginScale.div(marginScale)
-            val heightScale = abs(height.div(screenTransform.first.height())) * marginScale.div(marginScale)
+            // Unlike fitCamera, the margin is chosen by the caller; the default of 1 adds none.
+            // Example: a width of 800 on a projected screen width of 400 gives a widthScale of 2,
+            // and a margin of 1.2 raises it to 2.4.
+            val margin = max(1f, boundsMargin)
+            val widthScale = abs(width.div(screenTransform.first.width())) * margin
+            val heightScale = abs(height.div(screenTransform.first.height())) * margin
 
             var cameraCenterToX = if (update.target.x >= 0f)
                 update.target.x else
@@ -499,8 +510,10 @@
                 if (left < leftUpdated || rightUpdated < right || topUpdated > top || bottomUpdated < bottom) {
                     val newHeight = (topUpdated - bottomUpdated).div(baseScale)
                     val newWidth = (leftUpdated - rightUpdated).div(baseScale)
-                    val newWidthScale = abs(newWidth.div(screenTransform.first.width()))
-                    val newHeightScale = abs(newHeight.div(screenTransform.first.height()))
+                    // The recomputed scales carry the margin too, so a bound that grew at the
+                    // candidate zoom does not use up the room the caller asked for.
+                    val newWidthScale = abs(newWidth.div(screenTransform.first.width())) * margin
+                    val newHeightScale = abs(newHeight.div(screenTransform.first.height())) * margin
 
                     // Unlike fitCamera, the center keeps its first-pass value unless an explicit
                     // target is given.
